Each pull-to-refresh on the ranking detail screen starts a fresh load, but nothing stops a load that is already running. If the user pulls again before the first load has finished, both loads run side by side and both write into the same list, which can leave duplicated or mixed rows. A newer refresh should take over, so that only the latest load fills the list.

Today the refresh listener in onCreate calls BuildersKt.launch on the lifecycle scope each time it fires, and throws away the Job that launch returns. The only thing that ever cancels these coroutines is the lifecycle scope itself, when the activity is destroyed. autoRefresh at the end of onCreate sends the first load through that same listener. So if the listener fires again while an earlier refreshData is still suspended, for example on a network call, two coroutines are alive at once. Both get the same activity and work on the same public items list and adapter. Whether the refresh layout allows a second pull while one is running probably depends on when refreshData ends the animation. Nothing in this class rules it out.

The outcome I want is "latest pull wins". I will keep the Job from each launch in a private field. Before starting a new load, I cancel the previous Job if it is still active. This fits how the class already works: the coroutine is tied to the lifecycle scope, and cancellation is already the way loads end on destroy. The other way would be to ignore a pull while a load is running. That would hide a user's deliberate refresh behind a possibly stalled request, and it would need a flag that refreshData clears when it finishes. refreshData lives elsewhere and I don't want to touch it. Cancelling needs nothing from refreshData except that it suspends in a cancellable way, which coroutine-based loads normally do.

I will move the launch into a small private method so that the listener lambda stays a one-liner. I also need to correct the comment above the listener, because it says cancellation happens only on destroy. I need imports for kotlinx.coroutines.Job and for java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias for the latter. Passing a typed null to Job.cancel picks the cancel(CancellationException) overload from Java without ambiguity. The field is private, so callers see no new name. start, kind, items, adapter, getBinding and DEFAULT_PAGE are all unchanged.

Edge cases: on the very first refresh the field is null, so nothing is cancelled. A finished Job is not active and is left alone. Cancellation only takes effect at a suspension point, so any work the old coroutine did before its last suspension stays in place. If refreshData clears items before it suspends, which is probably the case, the new load clears them again before filling them. A test should trigger the refresh listener twice in quick succession and then wait for loading to settle. It should check that items holds exactly one RankBean, at index 0, and that the sheet pks after it have no repeats.

Example: kind 110, and the user pulls again while the autoRefresh load is still waiting. Today both loads probably clear the list and then each append a card plus the sheets s2, s5, s1. The list can end up as card, s2, s5, s1, card, s2, s5, s1. With the change, the first coroutine is cancelled at its suspension point, and only the second one fills the list: card, s2, s5, s1. A single pull behaves exactly as before, because there is no earlier Job to cancel.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.adapters.BelraZoAdapter2;
 import app.adapters.RankCardAdapter;
@@ -33,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 排行榜详情：榜单卡片在前，曲谱在后
@@ -50,6 +52,9 @@
     public int kind;
     public final List<Object> items = new ArrayList<>();
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    // The load started by the latest pull, or null before the first one. A new pull cancels it so
+    // that only the newest load writes to items.
+    private Job refreshJob;
     private final Lazy<ActivityRankDetailBinding> bindingLazy =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ActivityRankDetailBinding.inflate(getLayoutInflater()));
 
@@ -72,12 +77,20 @@
         adapter.register(BelraZoBean.class, new BelraZoAdapter2());
         binding.recyclerView.setAdapter(adapter);
         // Each pull starts a coroutine in the lifecycle scope, so the coroutine is cancelled when
-        // the activity is destroyed.
-        binding.refreshLayout.setOnRefreshListener(layout -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> RankDetailRefreshCoroutineKt.refreshData(this, cont)));
+        // the activity is destroyed, or earlier when a newer pull replaces it.
+        binding.refreshLayout.setOnRefreshListener(layout -> launchRefresh());
         // This must follow setOnRefreshListener: it plays the refresh animation and calls that
         // listener, which does the first load.
         binding.refreshLayout.autoRefresh();
     }
+
+    private void launchRefresh() {
+        Job previous = refreshJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> RankDetailRefreshCoroutineKt.refreshData(this, cont));
+    }
 }
